The thumbnail search for an album looks up a "best photo" thumbnail in two places: once for the album itself and once for each visible sub-album. Each copy spells out the thumbnail size, the center-crop scale type and the flag separately. If someone adjusts one lookup and forgets the other, album and sub-album thumbnails quietly diverge. Both lookups should share a single definition, and the search order and results must stay exactly as they are.

findThumbnail tries three sources in order. First it asks db.photos() for the best photo to display from the album and maps that photo to a source with PhotoProvider.THUMBNAIL_SIZE, ImageView.ScaleType.CENTER_CROP and false. Next it takes the first stored thumbnail among the gallery-visible sub-albums. Finally it repeats the first lookup for each sub-album. The first and third steps are the same chain: getBestPhotoToDisplayFromAlbum, then flatMap into getPhotoSource with the same three arguments. Only the album passed in and the lambda parameter name (photo versus subPhoto) differ. Nothing ties the two copies together. A future change to the thumbnail size, the scale type or the boolean would have to be made twice, and missing one copy would show no error. It would just give parents and sub-albums differently shaped thumbnails.

I want one private method that takes an Album and returns the Optional<Source> of its best photo at thumbnail size, center-cropped. Both steps will call it. I considered folding the whole function into one stream over the album followed by its sub-albums. That would lose the deliberate middle step, where stored sub-album thumbnails win over sub-album photos, so it would change which source comes back. Keeping the three explicit steps and sharing only the repeated chain removes the duplication without touching the order. The helper goes directly after findThumbnail, next to its only caller. It stays an instance method because it uses the db field.

Behaviour must not change. The helper does exactly what the inlined chain did, so every case returns the same source. Take an album whose best photo yields source S. Today findThumbnail returns S from the first step, and after the change it returns S from the helper. Now take an album with no photos and one visible sub-album with no stored thumbnail, whose best photo yields T. Today the first step is empty, the second loop finds no stored thumbnail, and the third loop returns T. After the change each step gets the same answer, so T comes back again. The early returns on isPresent stay as they are, and so does the single fetch of subAlbums reused by both loops. The final Optional.empty() also stays. The helper is private and the signatures of findThumbnail and its caller in loadPhotosForAlbum do not change, so no other code needs touching. No comment in findThumbnail becomes false, because the "Pick thumbnail from sub-album photos second" note still describes the third step.

A test should pin the precedence. The album's own photo must beat a sub-album's stored thumbnail, and a stored sub-album thumbnail must beat a sub-album's photo. The thumbnail returned from a photo must be the THUMBNAIL_SIZE, CENTER_CROP source. A sub-album that has neither a stored thumbnail nor a photo with a source must leave the result empty.

@@ -137,10 +137,7 @@
      * source.
      */
     private Optional<Source> findThumbnail(final Album album) {
-        final Optional<Source> photoThumbnail = db.photos()
-                .getBestPhotoToDisplayFromAlbum(album)
-                .flatMap(photo -> photo.getPhotoSource(
-                        PhotoProvider.THUMBNAIL_SIZE, ImageView.ScaleType.CENTER_CROP, false));
+        final Optional<Source> photoThumbnail = findPhotoThumbnail(album);
         if (photoThumbnail.isPresent()) {
             return photoThumbnail;
         }
@@ -162,16 +159,24 @@
 
         // Pick thumbnail from sub-album photos second
         for (final Album subAlbum : subAlbums) {
-            final Optional<Source> subAlbumThumbnail = db.photos()
-                    .getBestPhotoToDisplayFromAlbum(subAlbum)
-                    .flatMap(subPhoto -> subPhoto.getPhotoSource(
-                            PhotoProvider.THUMBNAIL_SIZE, ImageView.ScaleType.CENTER_CROP, false));
+            final Optional<Source> subAlbumThumbnail = findPhotoThumbnail(subAlbum);
             if (subAlbumThumbnail.isPresent()) {
                 return subAlbumThumbnail;
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the thumbnail-sized, center-cropped source of the album's best photo to display, or
+     * empty when the album has no such photo or the photo offers no source.
+     */
+    private Optional<Source> findPhotoThumbnail(final Album album) {
+        return db.photos()
+                .getBestPhotoToDisplayFromAlbum(album)
+                .flatMap(photo -> photo.getPhotoSource(
+                        PhotoProvider.THUMBNAIL_SIZE, ImageView.ScaleType.CENTER_CROP, false));
     }
 
     /**
